The azan switch test in the settings tests checks less than it appears to. It only checks request codes and trigger times while switching on, and the total count at the end. A switch that disturbs the other prayers' alarms can still pass. So can one that schedules a duplicate, or one whose "off" cancels every alarm at once. Each switch should be shown to add exactly one alarm under its own request code and to remove only that alarm. Every other switch's alarm must stay untouched. A switch turned back on after cancelling should schedule again at its fallback time.

The test `azanSwitchesScheduleWithTheirRequestCodesAndCancel` turns on the five switches in `SWITCHES` one after another. After each one it looks for the alarm whose `PendingIntent` request code equals the switch index. It starts from `alarms.peekNextScheduledAlarm()` and overwrites that with any alarm in `getScheduledAlarms()` whose code matches. If several match, the last one wins. After the loop it asserts that five alarms exist, then switches all five off and asserts that none remain.

This lookup has two blind spots. If no alarm carries code i, `alarm` stays whatever the earliest scheduled alarm is. The test then fails on the request code with a misleading message, or with a NullPointerException when nothing is scheduled. That case at least fails. The worse case is duplicates: two alarms under the same code pass silently, because the loop just keeps the last.

The step counts are never checked either. Take an activity where switching on zohr cancels fajr's alarm and schedules zohr twice. At i = 0 the fajr alarm is found. At i = 1 a zohr alarm is found with the right time. By the end there are still five alarms, so the test passes even though fajr no longer has one.

The cancel side is weaker still. The `for (int id : SWITCHES)` loop unchecks everything and only looks at the total afterwards. An activity where turning off fajr cancels all five alarms gives a final count of 0, exactly as expected. Yet a user who only wanted to silence fajr would lose the other four azans. The preference check afterwards covers only `getAzanFajr()`. The "on" side likewise checks only `getAzanIsha()`.

I want the test to pin down per-switch isolation in both directions. I add two small static helpers next to `saved()`. `countAlarms` counts scheduled alarms with a given request code. `alarmFor` asserts that exactly one such alarm exists and returns it. The assertion message names the request code, so a failure says which prayer misbehaved. `alarmFor` throws an `AssertionError` if the loop somehow finds nothing. That keeps the compiler happy without a null return and without a new import. A third helper, `assertFallbackTime`, holds the hour and minute comparison, because it is now needed in two places.

I could keep the inline loop and only add a count assertion. The inline loop with its `peekNextScheduledAlarm()` seed is the weak part, though, and I need the same lookup in the cancel phase and in the re-enable step. Helpers avoid three copies of it. I keep `ShadowAlarmManager` and `shadowOf(a.operation).getRequestCode()`, since the file already uses both. I also keep the `fallback` table local to the test, because only this method uses it.

In the switching-on loop I assert after each `setChecked(true)` that the total is i + 1. I also assert that every earlier code j < i still has exactly one alarm. Then I fetch alarm i through `alarmFor` and check its fallback time. The old separate request-code assertion becomes redundant, because `alarmFor` only returns an alarm with that code. The final `assertEquals(5, ...)` stays. Next to `assertTrue(saved().getAzanIsha())` I add `assertTrue(saved().getAzanFajr())`. Those are the only azan switch getters the file already uses, and I do not want to rely on getters for the middle prayers without checking that they exist.

The cancel phase becomes an indexed loop. After unchecking switch i, the total must be `SWITCHES.length - i - 1`, code i must have no alarm, and each later code j > i must still have exactly one. Take the "off cancels everything" activity. Today it passes. With the new lines it fails right after fajr is unchecked: 4 alarms are expected and 0 are found. With a correct activity the counts run 4, 3, 2, 1, 0. The final `assertEquals(0, ...)` and `assertFalse(saved().getAzanFajr())` stay. I add `assertFalse(saved().getAzanIsha())` so the last switch's preference is shown to be cleared as well.

Last, I switch `SWITCHES[2]`, the asr switch, back on after everything has been cancelled. I expect exactly one alarm, under code 2, at the fallback 16:00. This shows that cancelling leaves nothing behind that blocks rescheduling, for example a stale PendingIntent or state the activity thinks is still active. The fallback hour comes from the same table as before, so a trigger rolled to the next day still compares correctly: only hour and minute are read.

Edge cases: `setChecked` with an unchanged state does not fire the listener, so I never toggle a switch to the state it already has. The first loop always goes from off to on and the second from on to off. The per-step count assumes the activity schedules nothing else under the alarm manager while switches change. The existing checks already rely on this, since they expect exactly 5 and then 0. The other two tests in the file, and the shared `themeColorPrimary` helper that another test class calls, are left as they are.

@@ -48,6 +48,33 @@
         return preferences;
     }
 
+    private static int countAlarms(ShadowAlarmManager alarms, int requestCode) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int requestCode) {
+        assertEquals("alarms with request code " + requestCode, 1, countAlarms(alarms, requestCode));
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getRequestCode() == requestCode) {
+                return a;
+            }
+        }
+        throw new AssertionError("no alarm with request code " + requestCode);
+    }
+
+    private static void assertFallbackTime(ShadowAlarmManager.ScheduledAlarm alarm, int[] hourMinute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hourMinute[0], at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(hourMinute[1], at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void azanSwitchesScheduleWithTheirRequestCodesAndCancel() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -55,25 +82,30 @@
         int[][] fallback = {{4, 45}, {12, 45}, {16, 0}, {18, 0}, {19, 45}};
         for (int i = 0; i < SWITCHES.length; i++) {
             ((CompoundButton) settings.findViewById(SWITCHES[i])).setChecked(true);
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-            for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-                if (shadowOf(a.operation).getRequestCode() == i) {
-                    alarm = a;
-                }
+            assertEquals(i + 1, alarms.getScheduledAlarms().size());
+            for (int j = 0; j < i; j++) {
+                assertEquals("alarms with request code " + j, 1, countAlarms(alarms, j));
             }
-            assertEquals(i, shadowOf(alarm.operation).getRequestCode());
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(fallback[i][0], at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(fallback[i][1], at.get(Calendar.MINUTE));
+            assertFallbackTime(alarmFor(alarms, i), fallback[i]);
         }
         assertEquals(5, alarms.getScheduledAlarms().size());
         assertTrue(saved().getAzanIsha());
-        for (int id : SWITCHES) {
-            ((CompoundButton) settings.findViewById(id)).setChecked(false);
+        assertTrue(saved().getAzanFajr());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            ((CompoundButton) settings.findViewById(SWITCHES[i])).setChecked(false);
+            assertEquals(SWITCHES.length - i - 1, alarms.getScheduledAlarms().size());
+            assertEquals("alarms with request code " + i, 0, countAlarms(alarms, i));
+            for (int j = i + 1; j < SWITCHES.length; j++) {
+                alarmFor(alarms, j);
+            }
         }
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(saved().getAzanFajr());
+        assertFalse(saved().getAzanIsha());
+
+        ((CompoundButton) settings.findViewById(SWITCHES[2])).setChecked(true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFallbackTime(alarmFor(alarms, 2), fallback[2]);
     }
 
     @Test
